The upgrade tests only look at what ends up on disk. They cannot tell which files AutoUpgrade actually fetched from the local server, or when. A check() that quietly downloaded the whole archive would pass unnoticed. So would a go() that fetched the archive twice, or a main that skipped the download and happened to leave the installed file alone. The tests should be able to see each request the server receives. They should pin down three things: checking only reads the version file, go() downloads the archive exactly once, and main still downloads it when the served version is old.

The test class runs AutoUpgrade against a JDK HttpServer bound to a free loopback port. Its single handler, registered on "/", strips the leading slash from the request path and looks the result up in the files map. If there is an entry, it answers 200 with those bytes. If not, it answers 404 with no body, and it closes the exchange in both cases. The handler leaves no trace once it returns. Every assertion therefore rests on what AutoUpgrade returns from check() and getVer(), or on the files left in the temporary install folder.

That leaves a real blind spot, because the interesting behaviour of an upgrader is largely about network traffic. Take versioneNuovaScompattata. It asserts that check() is true, that getVer() gives "9.8.3", and that after go() the unpacked AN.txt holds "nuovo AN", carries ORA as its modification time, and that temp.zip is gone. Suppose check() downloaded aggCQS09.zip as a side effect. Every one of those assertions would still hold. They would also hold if go() fetched the archive twice. Disk state cannot tell these cases apart.

versioneVecchiaLasciata is weaker still. Its comment says that AutoUpgrade.main downloads anyway and that the newer installed file stays as it is. The only check, though, is that AN.txt still reads "AN installato". If main never reached the server at all, that content would survive just the same. The test cannot tell "downloaded and correctly kept the newer file" from "did nothing". So the comment states something the assertions do not confirm.

What I want is for the fixture to remember every path it is asked for, so tests can assert on traffic as well as on files. The natural spot is the handler itself. It already computes the key with getRequestURI().getPath().substring(1). I will compute that string once into a local, append it to a list, and then use it for the map lookup. I record it before the 404 branch, so requests for missing files show up as well. A stray request for some unexpected path would then be visible, rather than disappearing into a 404 that nothing notices.

Threading needs care. HttpServer runs the handler on its own dispatcher thread, not on the JUnit thread that calls check() or go(). The list is written on one thread and read on the other. I wrap an ArrayList with Collections.synchronizedList so each add is synchronized. Reads go through a small helper that holds the list's monitor while it iterates, as the synchronizedList contract requires for iteration. Because the handler records the path before it sends any response headers, the add has happened by the time AutoUpgrade's call returns. The synchronized read then sees it.

I considered a plain counter per file, such as an AtomicInteger for the archive. That answers only one question and needs a new field for each path worth watching. The list costs the same and keeps order, and a single helper, richiesto, that counts occurrences of a name covers every assertion I need. I also avoid asserting an exact list of all requests. I do not know whether check() reads the version file once or more than once, or whether go() looks at it again before downloading. An exact list would tie the tests to details the task does not care about. Counting per name lets me be strict where it matters, which is the archive, and loose where it does not.

The helper takes a name and returns an int. It synchronizes on richieste, loops over the entries, and counts those equal to the name. It sits just above zip() with the other private helpers, and its Javadoc says what it counts.

In versioneNuovaScompattata, right after check() and getVer(), I assert two things: richiesto("verCQS09.txt") is greater than zero, and richiesto("aggCQS09.zip") is zero. That pins down that checking reads the version file and leaves the archive alone. After au.go(), I assert that richiesto("aggCQS09.zip") equals 1. Today, with a correct AutoUpgrade, the log after check() probably holds just "verCQS09.txt", so the counts are at least 1 and 0. After go() the archive count becomes 1. If check() started fetching the archive, the 0 would become 1 and the test would fail at that point. If go() fetched twice, the final count would be 2 and would fail the equality.

versioneServitaSenzaLunghezza serves the version file chunked, with no Content-Length. Today it only confirms that check() and getVer() still parse "090803" into "9.8.3". I add the same pair of traffic assertions at its end: the version file was requested and the archive was not. A chunked response could plausibly push a reader down a different code path, and that path should not start downloading either.

In versioneVecchiaLasciata the served version is "090801", and check() returns false. Right after that false, I assert that the archive count is zero. An outdated or equal version must not trigger a download during checking. After the AutoUpgrade.main call I assert that the archive count is exactly 1. This turns the comment's "scarica comunque" into a checked fact. The existing assertion that AN.txt still reads "AN installato" then means what it was meant to mean: the archive came down, and its older entry did not overwrite the newer installed file. Without the count, a main that gave up early would pass just as well.

Each test gets a fresh instance of the class, so the list starts empty every time and the counts cannot leak between tests. The server is started in avviaServer. Setup itself only puts the zip into files and makes no request, so the log is empty when the test body begins. The helper and the field are private to this class, so nothing elsewhere can depend on them.

Nothing existing gets looser. The served bytes, the 404 with length -1, the senzaLunghezza switch, the ex.close() on both branches, the ORA timestamp and every current assertion stay as they are. I only add checks beside them. The handler's inline comment about substring(1) still holds, but I will reword it slightly so it fits the local variable. The header comment at the top describes what the fixture does, so I will add a sentence there saying that the server also records each path asked for.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I will place them in alphabetical order around the existing HashMap and Map imports. All three come from the standard library, next to the collections the file already uses.

@@ -4,7 +4,8 @@
  * download it. Each test then adds its own version file and builds AutoUpgrade with the server URL
  * and a fresh temporary install folder. It checks check() and getVer(), and in some tests go() or
  * main, against the files left on disk. The zip entry is stamped with ORA, which the tests compare
- * against file modification times.
+ * against file modification times. The server also records every path it is asked for, so the
+ * tests can check which files AutoUpgrade fetched and when, not only what it left on disk.
  */
 package zallavo.REGQUOTE.struct;
 
@@ -22,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,6 +62,12 @@
 	 * gets a 404.
 	 */
 	private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+	/**
+	 * Every request path the handler receives, without its leading slash, in arrival order,
+	 * including those answered with a 404. The handler runs on the server's own thread, so the
+	 * list is synchronized and read through richiesto().
+	 */
+	private final List<String> richieste = Collections.synchronizedList(new ArrayList<String>());
 	private String url;
 	/**
 	 * When true, the handler passes 0 as the response length, which HttpServer sends as a chunked
@@ -72,9 +82,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				// substring(1) drops the leading slash, so "/verCQS09.txt" looks up the key
-				// "verCQS09.txt".
-				byte[] b = files.get(ex.getRequestURI().getPath().substring(1));
+				// substring(1) drops the leading slash, so "/verCQS09.txt" is recorded and looks
+				// up the key "verCQS09.txt".
+				String nome = ex.getRequestURI().getPath().substring(1);
+				// Recorded before answering, so the request is logged by the time the client
+				// sees the response, 404s included.
+				richieste.add(nome);
+				byte[] b = files.get(nome);
 				if (b == null) {
 					// A length of -1 sends the 404 with no body at all.
 					ex.sendResponseHeaders(404, -1);
@@ -108,7 +122,12 @@
 		AutoUpgrade au = new AutoUpgrade("CQS", "09", url, VER_DATE, dir.getPath());
 		assertTrue(au.check());
 		assertEquals("9.8.3", au.getVer());
+		// Checking reads the version file only; the archive is left for go().
+		assertTrue(richiesto("verCQS09.txt") > 0);
+		assertEquals(0, richiesto("aggCQS09.zip"));
 		au.go();
+		// go() downloads the archive exactly once.
+		assertEquals(1, richiesto("aggCQS09.zip"));
 		File an = new File(dir, "CQS09/quadri/AN.txt");
 		assertEquals("nuovo AN", new String(Files.readAllBytes(an.toPath()), StandardCharsets.US_ASCII));
 		// The unpacked file must take its modification time from the zip entry.
@@ -124,6 +143,9 @@
 		AutoUpgrade au = new AutoUpgrade("CQS", "09", url, VER_DATE, tmp.newFolder("inst").getPath());
 		assertTrue(au.check());
 		assertEquals("9.8.3", au.getVer());
+		// A chunked version file must not make checking fetch the archive either.
+		assertTrue(richiesto("verCQS09.txt") > 0);
+		assertEquals(0, richiesto("aggCQS09.zip"));
 	}
 
 	@Test
@@ -137,11 +159,31 @@
 		AutoUpgrade au = new AutoUpgrade("CQS", "09", url, VER_DATE, dir.getPath());
 		// The served "090801" does not count as new, so check() returns false.
 		assertFalse(au.check());
+		// An old version must not trigger a download while checking.
+		assertEquals(0, richiesto("aggCQS09.zip"));
 		// AutoUpgrade.main scarica comunque: il file installato piu' recente resta com'e'
 		AutoUpgrade.main(new String[] { "CQS", "09", url, VER_DATE, dir.getPath() });
+		// main really fetched the archive, so the surviving content below was kept on purpose.
+		assertEquals(1, richiesto("aggCQS09.zip"));
 		// The installed file is dated ORA + 1000, which is later than the archive entry's ORA, so
 		// its own content must survive the download.
 		assertEquals("AN installato", new String(Files.readAllBytes(an.toPath()), StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Counts how many times the server has been asked for nome, 404s included. Iterating a
+	 * synchronized list needs its monitor held, hence the synchronized block.
+	 */
+	private int richiesto(String nome) {
+		synchronized (richieste) {
+			int n = 0;
+			for (String r : richieste) {
+				if (r.equals(nome)) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 
 	/**
